The two backward walks disagree on where square-root and absolute-value groups start, and both can get it wrong. findGroupStart steps one token too far left past such a group, so an operator just before it, like the + in a + √x, ends up in the operand. findGroupStartOrNull returns null after matching a superscript, square-root or absolute-value group when nothing groupable precedes it, which throws the group away. It also reports index 0 for any index at or below 0, even when token 0 is an operator.

Both methods should return the group's own start in these cases, so callers wrap the right tokens.

Both methods walk left from the end of an operand. Each bracket kind has its own branch. The fraction branch shows how the group size is read. There the group's start is `closeIndex - 1 - subList.size() + 1`, where `closeIndex - 1` is the closing token. That only makes sense if `ExprTokens.extractGroupBackward` returns the whole group with both brackets. I take that as the contract. The square-root branch of `findGroupStartOrNull` agrees with it, because it recurses on `indexAtEnd - subList.size()`, which is then the token just before the opening bracket, given as an inclusive end.

The square-root and absolute-value branches of `findGroupStart` do not agree. The opening bracket sits at `closeIndex - subList.size()`, and that is the exclusive end the recursion should get. They pass `closeIndex - 1 - subList.size()` instead. The token just before the group is then never examined as the recursion's last token, and the recursion's result can never be larger than that index. Take [a, +, sqrtOpen, x, sqrtClose] with closeIndex 5. The group size is 3, so the recursion is called with end 1 and looks only at `a`. If `a` is above 120 the walk returns 0. Otherwise it returns 1, the position of the +. Either way the + ends up in the operand. With the opening index as the end, the recursion gets 2 and sees the + first. An operator like that presumably falls through to the final `return closeIndex`, so the answer becomes 2, the start of the root. That matches what the fraction branch would report for a fraction in the same place.

The fix in `findGroupStart` is to name the opening index and recurse with it. I keep the existing arithmetic shape rather than re-deriving it from `closeIndex - 1`, and I write the worked example into a comment next to it, as the file already does for the parenthesis and superscript branches. I leave the parenthesis and superscript branches of this method alone. Their index handling lines up with their own loops, and their comments already give examples that hold.

`findGroupStartOrNull` has a different problem. The method uses null to mean "nothing groupable ends here". The parenthesis branch handles this correctly. When the recursion to its left gives null, it keeps `nextLeftIndex`, so the parenthesised group still counts as the operand. The superscript, square-root and absolute-value branches return the recursion's value directly. The comment on the superscript branch even points this out. The result is that a group which was just matched vanishes whenever the token before it is an operator past index 0. For [a, +, sqrtOpen, x, sqrtClose] with `indexAtEnd` 4, the recursion is called with 1. The + there is not a bracket, and its precedence is probably not above 120, so the result is null. A caller reads that as "no operand", even though a whole root group ends at index 4.

The cure is the same one the parenthesis branch uses. For the root and absolute-value groups I compute the opening index as `indexAtEnd - subList.size() + 1`, the same expression the fraction branch returns. I recurse with one less than that and fall back to the opening index on null. The recursion still gets `indexAtEnd - subList.size()`, so nothing changes whenever a groupable token precedes the group. For the superscript branch, `nextLeftIndex` already is the opening index, so only the fallback is missing. I considered pulling the recurse-and-fall-back step into a small helper shared by four branches. I decided against it: the paren branch writes it inline, and keeping the same inline form in each branch keeps the method readable at a glance.

The fallback alone is not enough, because of the guard at the top. Today any index at or below 0 returns 0 without looking at the token. That has two bad effects. A group that starts at index 0 makes its branch recurse with -1 and get 0. That happens to be the right start, but only by accident. A group that starts at index 1, after a leading operator, makes its branch recurse with 0 and also get 0. That wraps the operator. [+, sqrtOpen, x, sqrtClose] with `indexAtEnd` 3 gives 0 today, the position of the +, when it should give 1.

So I change the guard. A negative index means there is nothing further left, and it now gives null. The fallback in each group branch then keeps the group's own start. Index 0 is no longer special and is examined like any other position. The loop in the precedence branch already stops at `i - 1 >= 0`, so a qualifying token at 0 still returns 0. A token at 0 that closes no group and sits at 120 or below now gives null. With the new guard, [+, sqrtOpen, x, sqrtClose] recurses with 0, sees the +, gets null, and returns 1. A parenthesised group at the very start recurses with -1, gets null, and keeps `nextLeftIndex`, which is 0, so that case still comes out at 0.

This is a visible change for anyone who calls `findGroupStartOrNull` directly with an index below 0, or with index 0 pointing at an operator. They used to get 0 and now get null. That is what the method's name and its other branches promise, and no other code in the program calls it. Still, I document the contract in a javadoc on the method, in the same style as `findGroupStart`'s. The inclusive end, the null result and the negative-index case are then written down rather than only implied by comments inside the body.

The fraction branches and the final `else` branch keep exactly what they return. The superscript branch changes only when its recursion gives null.

I also have to keep the comments honest. The comment on the `<= 0` guard would become false, and so would the one saying the superscript branch hands back null. I rewrite both. The class header still describes the methods correctly: an exclusive end that is returned for an empty group, and an inclusive end that gives null. So I leave it alone.

A test should check the cases above. For `findGroupStart`, [a, +, sqrtOpen, x, sqrtClose] with 5 should give 2, and the same shape with absolute-value brackets should also give 2. For `findGroupStartOrNull`, the same lists with 4 should give 2. [+, sqrtOpen, x, sqrtClose] with 3 should give 1. A superscript whose recursion yields null should give its opening index. An index of -1 should give null. The test should also guard the cases that must not move. A parenthesised group at index 0 should give 0. [x, ^open, 2, ^close] through `findGroupStart` with 4 should still give 0. A fraction should still report its opening index.

One assumption is left that still has to be checked: `extractGroupBackward` includes both brackets in the returned group. The fraction branches and the existing root branch of `findGroupStartOrNull` both rely on it, and my new index arithmetic follows them. If the helper ever counted differently, all of these branches would be wrong together, not just the new ones.

@@ -77,10 +77,18 @@
             return findGroupStart(list, i);
         } else if (prevToken instanceof BracketToken && prevToken.getType() == TokenType.B_SQRT_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(list, closeIndex - 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-            return findGroupStart(list, closeIndex - 1 - subList.size());
+            // The group spans closeIndex - subList.size() up to closeIndex - 1, so its opening
+            // token is the exclusive end for the walk further left. For
+            // [a, +, sqrtOpen, x, sqrtClose] and closeIndex 5 the recursion is called with end 2
+            // and gives 2, leaving the + outside the operand.
+            int openIndex = closeIndex - 1 - subList.size() + 1;
+            return findGroupStart(list, openIndex);
         } else if (prevToken instanceof BracketToken && prevToken.getType() == TokenType.B_ABS_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(list, closeIndex - 1, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-            return findGroupStart(list, closeIndex - 1 - subList.size());
+            // Same bounds as the square-root group: the opening token is the exclusive end, so
+            // the token just before it is the first one examined by the recursion.
+            int openIndex = closeIndex - 1 - subList.size() + 1;
+            return findGroupStart(list, openIndex);
         } else if (prevToken instanceof BracketToken && prevToken.getType() == TokenType.B_FRACTION_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(list, closeIndex - 1, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
             // A fraction ends the walk, and nothing to its left is examined.
@@ -99,10 +107,20 @@
         return closeIndex;
     }
 
+    /**
+     * Return the start index of the expression ending at the given index, or null when no
+     * groupable expression ends there.
+     *
+     * @param tokens     token list
+     * @param indexAtEnd index of the last token of the expression, inclusive; a negative index
+     *                   means nothing lies to the left and gives null
+     */
     public static Integer findGroupStartOrNull(ExpressionList tokens, int indexAtEnd) {
-        // An index of 0 or below yields 0 regardless of the token there.
-        if (indexAtEnd <= 0) {
-            return 0;
+        // A negative index means nothing lies further left. It gives null so that a group branch
+        // walking past its opening token keeps the group's own start. Index 0 is examined like
+        // any other position.
+        if (indexAtEnd < 0) {
+            return null;
         }
         Token token = tokens.get(indexAtEnd);
         if (token instanceof BracketToken && token.getType() == TokenType.B_PARENTHESES_CLOSE) {
@@ -119,15 +137,24 @@
         } else if (token instanceof BracketToken && token.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
             ExpressionList group = ExprTokens.extractGroupBackward(tokens, indexAtEnd, TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
             int nextLeftIndex = indexAtEnd - group.size() + 1;
-            // Unlike the parenthesis case, the recursion's value is returned directly, null
-            // included.
-            return findGroupStartOrNull(tokens, nextLeftIndex - 1);
+            // As in the parenthesis case, null from the recursion means nothing groupable lies
+            // further left, so the superscript group itself starts the operand.
+            Integer leftIndex = findGroupStartOrNull(tokens, nextLeftIndex - 1);
+            return leftIndex == null ? nextLeftIndex : leftIndex;
         } else if (token instanceof BracketToken && token.getType() == TokenType.B_SQRT_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(tokens, indexAtEnd, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-            return findGroupStartOrNull(tokens, indexAtEnd - subList.size());
+            int openIndex = indexAtEnd - subList.size() + 1;
+            // The root group is groupable on its own. When nothing groupable precedes it, its
+            // opening token is the start. For [a, +, sqrtOpen, x, sqrtClose] and indexAtEnd 4
+            // the recursion on index 1 gives null and 2 is returned.
+            Integer leftIndex = findGroupStartOrNull(tokens, openIndex - 1);
+            return leftIndex == null ? openIndex : leftIndex;
         } else if (token instanceof BracketToken && token.getType() == TokenType.B_ABS_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(tokens, indexAtEnd, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-            return findGroupStartOrNull(tokens, indexAtEnd - subList.size());
+            int openIndex = indexAtEnd - subList.size() + 1;
+            // Same as the root group: null from the recursion keeps the opening token.
+            Integer leftIndex = findGroupStartOrNull(tokens, openIndex - 1);
+            return leftIndex == null ? openIndex : leftIndex;
         } else if (token instanceof BracketToken && token.getType() == TokenType.B_FRACTION_CLOSE) {
             ExpressionList subList = ExprTokens.extractGroupBackward(tokens, indexAtEnd, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
             return indexAtEnd - subList.size() + 1;
